In the customer's marketing record list, the status badge gets its colours only when the status is "1", "2" or "3". For any other status nothing is set, so a recycled row keeps the colours and background of the record it showed before, and the same record can look in progress, stopped or finished depending on scrolling. A record with no status at all crashes the list. Such records should always show the badge in its plain look from the row layout, whatever the row showed earlier. The three known statuses must look exactly as today, and the badge text must not change.

The badge is styled near the end of the row binding, just before the tap listener is set, by a switch over bean.getStatus(). Each of the cases "1", "2" and "3" sets a text colour and a background resource on holder.state, and then breaks. There is no default case, so a status outside those three passes through without touching the badge. That would be harmless if each row view were used for one record only, but RecyclerView hands the same holder to many records, and whatever one bind leaves behind is the starting point of the next.

So the cause is less a missing colour than a bind that describes the badge only partly. For the three known codes the outcome depends on the record alone. For everything else it depends on the record and on the history of the holder. The visibility choice just above the switch does this properly: its else branch hides sellTitle explicitly and does not trust the view to be hidden already. The badge needs the same discipline.

Take a holder that first shows a record with status "1". The switch sets the text colour to #80c6a4 and the background to crm_shape_sell_state_process. The holder is then reused for a record with status "4". Today no case matches, so the badge stays green with the in-progress background, next to text that says something else. If the same record lands in a freshly inflated holder, it has the layout's own colours. Under the new lines both holders end with the layout's own colours, and a later bind to "3" gives #b5bcc4 and the finish background as before.

The second input worth following is a null status. A Java switch on a null string throws a NullPointerException, so one record without a status takes down the whole screen during binding. I don't want a separate guard for it, because it is really the same case as "4": there is no known look for this value. If the lookup compares from the constant's side, with look.status.equals(status), null simply matches nothing and takes the same path as an unlisted code.

What should the plain look be? I could invent a fourth colour, but that would be a design decision with nothing in the code to support it, and it would change how an unlisted status looks in a fresh row today. The layout already defines an appearance for the badge, and it is what such a record gets when its holder is new. Making that the answer every time turns the accidental good case into the rule.

To go back to that look, the holder has to know it. The right moment to read it is the constructor, straight after ButterKnife.bind has filled in the views and before any record has been bound. There I keep the text colours, as a ColorStateList so that a stateful colour survives, and the background drawable, which may well be null. Each holder keeps its own drawable, taken from its own inflated view, so no drawable is shared between rows.

Padding is the less obvious part. On Android, setting a background whose drawable declares padding overwrites the padding of the view, and setting a background without padding later does not bring the old values back. Whether the three shape resources declare padding still has to be checked, but the restoration shouldn't depend on it. So the constructor also records the four padding values, and the plain branch applies them after the background. In the other direction nothing extra is needed, since setBackground clears the remembered resource id and a later setBackgroundResource really applies again.

The smallest alternative is a default case that calls setTextColor and setBackground with the saved values. It would fix unlisted codes, but the switch would still throw on null, and the colour and background pairs would stay spread over repeated calls where a new status can easily set one and forget the other. I prefer a small enum, BadgeLook, that ties a status code to its text colour and its background. The constructor demands both, so a half-defined look cannot be written.

The lookup returns null when nothing matches, and showStatus in the holder turns that into the plain branch. I considered a fourth enum constant for the plain look, but its values belong to a particular inflated view and not to the class, so it could not carry them. A null result confined to this class, with a comment on the method saying when it occurs, is simpler. The method belongs in the holder because that is where both the badge and the saved look live.

For the known codes the result has to be the same as now. The enum carries the same three pairs: "1" with #80c6a4 and the process shape, "2" with #f4c974 and the stop shape, "3" with #b5bcc4 and the finish shape. Matching stays exact string equality, as in the switch, so a value like "01" was unlisted before and still is. A side benefit is that the colour strings are parsed once, when the enum loads, and no longer on each bind.

Nothing changes for the code that builds the adapter: it still passes the fragment and the list of marketing records. The badge text is not part of showStatus, so it remains what getStatusText returned, and the tap listener that follows the badge styling is untouched. The difference a user can notice is confined to records with an unlisted or missing status, which get a steady plain badge. The class comment should mention that rule, because it is a promise about recycled rows that is easy to break later.

A test should reuse one holder, since a fresh one hides the fault. It binds a record with status "1", then one with "4", and expects the text colours, background and padding that the badge had straight after creation. The same sequence with a null status should finish without an exception and give the same look. Binding "1" again afterwards should bring back #80c6a4 and the process background, which proves that the plain branch does not block the way back. One bind each for "2" and "3" pins the remaining pairs.

@@ -3,12 +3,16 @@
  * shows a title, the loop policy in brackets, the creation time, the creator and a coloured status
  * badge, and only the first row shows the section header. Tapping a row opens CrmSellDetailActi
  * through the fragment, so the result comes back to it. The list is kept by reference and read at
- * each bind.
+ * each bind. A status without badge colours of its own shows the badge as the layout defines it,
+ * whatever the recycled row showed before.
  */
 package com.bd.bdsax.module.crms.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,34 @@
 
     private CrmCusSituationFrag frag;
     private List<CrmSummeryBean.MarketingListBean> list;
+
+    /**
+     * The statuses that have a badge look of their own.
+     */
+    private enum BadgeLook {
+        PROCESS("1", "#80c6a4", R.drawable.crm_shape_sell_state_process),//进行中
+        STOP("2", "#f4c974", R.drawable.crm_shape_sell_state_stop),//停止
+        FINISH("3", "#b5bcc4", R.drawable.crm_shape_sell_state_finish);//完结
+
+        private final String status;
+        private final int textColor;
+        private final int background;
+
+        BadgeLook(String status, String textColor, int background) {
+            this.status = status;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+
+        // Returns null when the status is missing or is none of the above.
+        static BadgeLook of(String status) {
+            for (BadgeLook look : values()) {
+                if (look.status.equals(status))
+                    return look;
+            }
+            return null;
+        }
+    }
 
     public CrmSummerySellApt(CrmCusSituationFrag frag, List<CrmSummeryBean.MarketingListBean> list) {
         this.frag = frag;
@@ -71,22 +103,9 @@
         else
             holder.sellTitle.setVisibility(View.GONE);
 
-        // Codes "1", "2" and "3" each set the colour and background together; the text stays
-        // whatever getStatusText returned.
-        switch (bean.getStatus()) {
-            case "1"://进行中
-                holder.state.setTextColor(Color.parseColor("#80c6a4"));
-                holder.state.setBackgroundResource(R.drawable.crm_shape_sell_state_process);
-                break;
-            case "2"://停止
-                holder.state.setTextColor(Color.parseColor("#f4c974"));
-                holder.state.setBackgroundResource(R.drawable.crm_shape_sell_state_stop);
-                break;
-            case "3"://完结
-                holder.state.setTextColor(Color.parseColor("#b5bcc4"));
-                holder.state.setBackgroundResource(R.drawable.crm_shape_sell_state_finish);
-                break;
-        }
+        // Sets the colour and background together for every status; the text stays whatever
+        // getStatusText returned.
+        holder.showStatus(bean.getStatus());
 
         //进入详情
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +141,32 @@
         @BindView(R.id.sell_title)
         LinearLayout sellTitle;
 
+        // The badge as the layout defines it, read before any record is bound.
+        private final ColorStateList plainTextColors;
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTextColors = state.getTextColors();
+            plainBackground = state.getBackground();
+            plainPadding = new Rect(state.getPaddingLeft(), state.getPaddingTop(),
+                    state.getPaddingRight(), state.getPaddingBottom());
+        }
+
+        void showStatus(String status) {
+            BadgeLook look = BadgeLook.of(status);
+            if (look == null) {
+                state.setTextColor(plainTextColors);
+                state.setBackground(plainBackground);
+                // A background that declares padding overwrites the view's own, so put it back.
+                state.setPadding(plainPadding.left, plainPadding.top,
+                        plainPadding.right, plainPadding.bottom);
+            } else {
+                state.setTextColor(look.textColor);
+                state.setBackgroundResource(look.background);
+            }
         }
     }
 }
